Each coupon entry carries its prices and validity window as raw strings (ProductPrice, DiscountPrice, StartTime, EndTime). Every screen that wants to show how much a coupon saves, or to hide entries that have not started or have already expired, has to parse these values itself and handle null or malformed input its own way. Entries should be able to report their prices as numbers and their times as dates, and say whether they are active at a given moment. The list should be able to return only the active entries. The JSON mapping and existing accessors must stay as they are.

The bean mirrors a coupon-list response. Inside it, TypesBean holds a List of ListBean entries. Each entry stores ProductPrice and DiscountPrice as Strings and StartTime and EndTime as raw Strings. The field comments say so outright: arithmetic or comparison needs parsing first, and any ordering or expiry check is left to the caller. That is the gap. The one job these entries exist for is to be shown as a coupon with a price, a discounted price and a window of validity. Yet the bean gives no help with any of those three, so each consumer has to invent its own parsing.

Callers already walk the data the way the header comment describes. The list screen checks entity.getTypes().getList() for null and emptiness, copies it into its adapter list, and binds each ListBean into an item view. A test also works with lists of ListBean offers. If the screen wants to show a saving or grey out an expired coupon, it has to call something like Double.parseDouble on the price strings and hand-roll a SimpleDateFormat for the times. A second consumer would do the same again, probably with slightly different rules about blanks and bad formats.

So I want the interpretation to live on the entry itself. The stored fields and their getters and setters stay exactly as they are. The server sends strings, and whatever deserializer fills the bean relies on those names and types, so turning the fields into numbers or dates would change the mapping and break any payload that carries "12.50" or an empty string. The new behaviour is purely derived and read-only.

For prices I read with BigDecimal rather than double. Prices are decimal amounts, and subtracting them in binary floating point gives results like 2.5999999999999996 for 12.50 minus 9.9. BigDecimal("12.50").subtract(BigDecimal("9.9")) gives exactly 2.60. The parser trims the string, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. So a value like "¥12" or "abc" reads as null instead of crashing a list binding. productPriceValue and discountPriceValue expose the two prices. savingValue returns the difference, or null when either side is unreadable. I deliberately do not clamp it at zero: if DiscountPrice is the larger string, the negative result says that honestly, and the comment says so.

For times I parse with SimpleDateFormat rather than java.time. This is Android code, and java.time is not available on older API levels, while SimpleDateFormat, ParsePosition and Date are in every runtime the app can target. The exact wire format is not pinned down anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", but a date-only form, a T separator or slashes are all plausible. So I keep a small ordered array of patterns, TIME_PATTERNS, and try each one with setLenient(false). A match only counts if the ParsePosition index reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 10:00:00" and silently drop the time of day. A new formatter is created per call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap if parsing ever ran off the main thread. The Locale is fixed to US so digit parsing does not depend on the device language. The time zone remains the device default, and that is worth noting in a test.

For the window check I want a rule that does not wipe out the screen when a time is missing or in a format I did not foresee. activeAt(Date) therefore treats a missing or unreadable bound as no limit on that side. It returns false only when StartTime parses and the moment lies before it, or when EndTime parses and the moment lies after it. Both bounds are inclusive, because the checks use before and after rather than their negations. expiredAt(Date) is narrower: it is true only when EndTime parses and the moment is after it. That lets a screen separate "not yet started" from "already over". If StartTime is later than EndTime, no moment satisfies both, so activeAt is always false for that entry. That seems the right reading of a broken window, and I leave it as it falls out.

The alternative I considered was to treat an unreadable bound as inactive. That is stricter. But if the server format differs from all the patterns, every entry would vanish from the list, and the cause would be invisible. Keeping such entries visible and letting the dates be fixed server-side is the safer failure. The comment on activeAt states the rule plainly so nobody has to guess.

On TypesBean I add activeAt(Date), which returns a new ArrayList of the entries active at that moment, in their original order. Null entries inside List are skipped rather than dereferenced. When List itself is null the result is an empty list, so a screen can filter without first repeating the null checks it already does. The comment in TypesBean warns that the field named List hides java.util.List in expression position. Writing List<ListBean> as a declared type is still a type context and resolves to java.util.List, exactly as the existing getter does. Iterating "for (ListBean entry : List)" refers to the field, which is what I want. I do not touch ischeck or Amount; they are selection state and quantity, not part of interpreting price or time.

Naming matters more than usual here. Whatever maps this bean to and from JSON may discover properties through get and is methods, as the comment on ischeck notes about introspection. A method like getSavingValue() could surface as an extra property on serialization. So none of the new methods carry a get or is prefix, and the two parse helpers are private and static. TIME_PATTERNS is static final, which field-based mappers skip. The existing getters, setters and fields are unchanged, so everything the list screen and the test do today compiles and behaves identically.

Comments that become false have to be mended. The ProductPrice comment currently tells the caller to do the parsing and deal with null or non-numeric values. It now describes the number readers and their null result. The StartTime and EndTime comment currently says no parsing happens and the expiry check is left to the caller. It now names the readers, the pattern list and the window checks. The header comment gains a sentence saying entries can report prices, dates and activity, and that TypesBean can filter to active entries. Its remark that any level is null until set remains true.

To make this concrete, take an entry with ProductPrice "12.50", DiscountPrice "9.9", StartTime "2024-05-01 00:00:00" and EndTime "2024-05-31 23:59:59". Today the bean can only hand back those four strings. With the change, savingValue gives 2.60. At 2024-06-01 10:00 local time, activeAt gives false and expiredAt gives true. At 2024-05-15, activeAt gives true and expiredAt gives false. For a second entry with ProductPrice "" and EndTime "31/05/2024", productPriceValue and savingValue both give null. endDate gives null because no pattern consumes that string. So expiredAt is false and, with StartTime unset, activeAt is true at any moment.

A test should pin down the exact 2.60 subtraction and the null results for null, blank and non-numeric prices. It should also cover the negative saving when DiscountPrice exceeds ProductPrice, and that "2024-05-01" and "2024-05-01 10:00:00" both parse while "2024-05-01 10:00:00xyz" does not. Further cases: inclusive bounds at exactly StartTime and EndTime, an inverted window being never active, and TypesBean.activeAt keeping order, skipping null entries and returning an empty list for a null List. Date expectations should be built with the same default time zone the parser uses.

@@ -3,11 +3,19 @@
  * MyCouponBean, where Types carries a list of product entries. Each entry pairs product data, such
  * as name, image and prices stored as strings, with an amount, a start and end time, and an
  * ischeck flag. Readers go through getTypes().getList() and then each entry. Any level is null
- * until set, and absent int fields read as 0.
+ * until set, and absent int fields read as 0. Entries can also report their prices as numbers,
+ * their times as dates and whether they are active at a moment; TypesBean can filter to the
+ * entries active at a moment.
  */
 package com.admin.sole.raiskid.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多优惠券
@@ -115,15 +123,45 @@
             this.List = List;
         }
 
+        /**
+         * The entries of List that are active at the given moment, in their original order. The
+         * result is a new list, so changing it leaves List untouched. Null entries are skipped, and
+         * the result is empty when List is null.
+         */
+        public List<ListBean> activeAt(Date moment) {
+            List<ListBean> active = new ArrayList<>();
+            if (List == null) {
+                return active;
+            }
+            for (ListBean entry : List) {
+                if (entry != null && entry.activeAt(moment)) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
         public static class ListBean {
+            /**
+             * Layouts tried in order when reading StartTime and EndTime. A value must match one of
+             * them completely, after trimming; anything else reads as null.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private int RN;
             private int ID;
             private String ProductName;
             private String ProductImage1;
             /**
-             * ProductPrice and DiscountPrice are Strings, not numbers, so any arithmetic or
-             * comparison needs parsing first. The caller has to deal with a null or non-numeric
-             * value.
+             * ProductPrice and DiscountPrice are stored as the Strings the server sends.
+             * productPriceValue and discountPriceValue read them as BigDecimal and give null for a
+             * missing, blank or non-numeric value; savingValue gives their difference.
              */
             private String ProductPrice;
             /**
@@ -133,8 +171,9 @@
             private int Amount;
             private int ProductID;
             /**
-             * StartTime and EndTime are kept as raw Strings with no parsing or validation here, so
-             * any ordering or expiry check is left to the caller.
+             * StartTime and EndTime are stored as the raw Strings the server sends. startDate and
+             * endDate read them against TIME_PATTERNS in the device time zone and give null when
+             * no pattern matches; activeAt and expiredAt check a moment against them.
              */
             private String StartTime;
             private String EndTime;
@@ -233,6 +272,101 @@
             public void setDiscountPrice(String DiscountPrice) {
                 this.DiscountPrice = DiscountPrice;
             }
+
+            /**
+             * ProductPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal productPriceValue() {
+                return parsePrice(ProductPrice);
+            }
+
+            /**
+             * DiscountPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal discountPriceValue() {
+                return parsePrice(DiscountPrice);
+            }
+
+            /**
+             * How much DiscountPrice lies below ProductPrice, or null when either price cannot be
+             * read. The result is negative when DiscountPrice is the higher of the two.
+             */
+            public BigDecimal savingValue() {
+                BigDecimal price = productPriceValue();
+                BigDecimal discount = discountPriceValue();
+                if (price == null || discount == null) {
+                    return null;
+                }
+                return price.subtract(discount);
+            }
+
+            /**
+             * StartTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+             */
+            public Date startDate() {
+                return parseTime(StartTime);
+            }
+
+            /**
+             * EndTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+             */
+            public Date endDate() {
+                return parseTime(EndTime);
+            }
+
+            /**
+             * Whether the entry is valid at the given moment: not before StartTime and not after
+             * EndTime, both bounds inclusive. A bound that is missing or unreadable does not limit
+             * the window, so an entry with neither time readable is always active.
+             */
+            public boolean activeAt(Date moment) {
+                Date start = startDate();
+                if (start != null && moment.before(start)) {
+                    return false;
+                }
+                Date end = endDate();
+                return end == null || !moment.after(end);
+            }
+
+            /**
+             * Whether EndTime can be read and the given moment lies after it.
+             */
+            public boolean expiredAt(Date moment) {
+                Date end = endDate();
+                return end != null && moment.after(end);
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseTime(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
